When the SA list fails to load, the picker just stays blank. No message appears, nothing can be done but leave and reopen the screen, and the failure is silently dropped. Before the data has arrived, a touch on the index bar reaches code that expects the list and index map to exist, so it can crash.

The picker should say that it is loading and say when loading failed. It should let the user try again from the same screen. It should ignore the index bar until there is a list to scroll. The result codes and the "sa" extra must stay exactly as they are.

Today `loadData` starts a single `ArtificerAndSaCase` request, and everything the screen needs is created inside its `onSuccess`. `mData`, `indexData` and `indexShowData` are assigned new lists there. The index bar gets its navigators there, and `initRecyclerView` creates the adapter, the `LinearLayoutManager` and the `TitleDecoration` there. `onFailure` only calls `super.onFailure(e)` and does nothing else. If the request fails, all of those fields stay null and the RecyclerView has no adapter. The user sees an empty screen with a confirm button and nothing that explains why or offers a way forward.

The crash risk sits in the three index callbacks. `onTouchingLetterChanged` and `onTouchingStart` call `indexData.containsKey(key)` unconditionally, and on a match they call `manager.scrollToPositionWithOffset`. Until `onSuccess` has run, `indexData` is null. A touch reported by the `IndexBar` during loading, or after a failure, therefore ends in a NullPointerException. Whether the bar reports touches before `setNavigators` depends on how that widget is built, and that still has to be checked. Either way, the callbacks should not rely on it. The comment above `indexBar.setNavigators` already admits the dependency: "the index callbacks rely on manager and indexData from this point on".

What I want is a small loading lifecycle. The screen shows that it is loading, clears that on success, and shows a failure message on failure. The user can tap that message to send the request again. The screen has no dedicated status view, but it already has `mHint`, found by `R.id.tv_sa_select_hint`. That view is the overlay that shows the touched letter and is hidden on `onTouchingEnd`. Reusing it for "loading" and "failed, tap to retry" needs no layout change, and this change only touches this class. The cost is that the hint has to stay under the screen's control while loading or failed. So the index callbacks must not overwrite or hide it in those states. That fits the guard they need anyway.

I move the request out of `loadData` into a private `requestData`, and `loadData` just calls it. A retry then runs the exact same code path as the first load rather than a copy of it. `requestData` keeps an `mLoading` flag so a second tap while a request is in flight does not start another one. It clears `mLoadFailed`, puts the loading text into `mHint` and makes it visible. `onSuccess` resets `mLoading` and hides the hint before the list is bound. `onFailure` keeps its `super.onFailure(e)` call, then resets `mLoading`, sets `mLoadFailed` and shows the failure text. The hint stays visible as the retry target.

Retry is wired through the existing `onClick`. `initComponent` registers `this` as the click listener of `mHint`. `onClick` gains a branch for `R.id.tv_sa_select_hint` that calls `requestData` only when `mLoadFailed` is true. Taps on the hint while it shows a letter or the loading text are ignored. The confirm branch is untouched. It still returns result code 0 when `mChecked` is empty, and 13 with the chosen `BGroup` under "sa" otherwise. `AddWorkActivity` starts this screen with `startActivityForResult` and a plain intent, and the test expects code 13 with an "sa" extra, so that contract must not move. Confirming during loading or after a failure still has no selection and still returns 0, as it does now.

Once a retry exists, the success path has to be safe to run on a screen that has already been set up. `initRecyclerView` calls `addItemDecoration` every time it runs. If it ever ran twice, two `TitleDecoration`s would each draw the group titles. The adapter and the decoration are also both handed the `mData` list object itself. For those reasons I no longer replace the three collections inside `onSuccess`. They are created once at field declaration and cleared and refilled in place. Then `initRecyclerView` runs only when `adapter` is still null, and otherwise `adapter.notifyDataSetChanged()` is enough. Both the adapter and the decoration keep pointing at the same live list. I expect `SASelectAdapter` extends `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available on it.

An alternative would be to build the RecyclerView in `initComponent` with an empty list. Then `manager` would never be null and the callbacks would only need the map to be non-null. I prefer to leave `initRecyclerView` where it is. I do not know how `TitleDecoration` and `SASelectAdapter` behave with an empty list, and the lazy construction keeps today's first-success behaviour exactly. Another option is null checks on `indexData` inside each callback. That fixes the crash, but it would let the letter overlay cover and then hide the failure message, which breaks the retry.

Readiness for the index callbacks gets one helper, `isListReady`, which returns `manager != null`. `manager` is assigned only inside `initRecyclerView`, and that only runs from `onSuccess` after the index map and navigators are filled. So a non-null manager means a loaded list. `onTouchingLetterChanged`, `onTouchingStart` and `onTouchingEnd` all return early when it is false. Before this, a start or change touch set `mHint` to the key and showed it, and an end touch hid it. After a successful load they do exactly that again, because the guard passes.

The grouping logic itself keeps its current behaviour. The loop still records `mData.size()` before appending each member's `getGroupList()`. Two groups named "A" with 3 rows and "B" with 2 rows therefore still give `indexData` {A=0, B=3}, `indexShowData` [A, B] and five rows in `mData`. A repeated group name still keeps the later start and still appears twice in the bar, so the comment over the loop stays true. The comment over `setNavigators` no longer is, because the callbacks now tolerate the missing list, so I reword it.

For a failing first request today: the list stays empty, `mHint` stays in whatever state the layout gives it, and a touch on letter "A" throws in `onTouchingStart` because `indexData` is null. With the new lines, `mHint` shows the loading text while the request runs and then the failure text. The touch on "A" returns immediately, and tapping the hint sends the request again. If that retry succeeds with the same "A"/"B" data, `mData` is filled with five rows, the navigators are set, the hint is hidden, and `initRecyclerView` runs for the first time with one decoration. A touch on "B" scrolls to position 3.

Edge cases: a tap on the failure hint while a retry is already running cannot happen twice over, because `requestData` clears `mLoadFailed` and returns early while `mLoading` is set. A success that arrives with an empty member list still binds an empty adapter and hides the hint, as today's code would bind an empty list. Re-entry after a bound list, if the base class ever calls `loadData` again, clears and refills the same lists and only notifies the adapter. `mChecked` is not touched by loading. It can only be set by clicking a bound row. The class comment at the top describes the flow in terms of `loadData`, so I extend it with a sentence on the loading and failure states.

The two status texts are short literals kept as constants next to the fields. I take this route because the only string resource the class resolves is `R.string.one`, and a new resource would mean touching files outside this change. The confirm result codes 0 and 13 and the "sa" key are left exactly as they are.

A test should pin down several things. The first is that a failure from `ArtificerAndSaCase` leaves the hint visible with the failure text and does not crash on `onTouchingStart("A")`. The second is that clicking the hint after a failure triggers a second request, and clicking it while loading does not. The third is that a success after a failure yields indexData {A=0, B=3} for the 3-and-2 example and exactly one item decoration on the RecyclerView. The last is that confirming with no selection still returns 0, and confirming with a picked group still returns 13 with it under "sa".

@@ -1,6 +1,8 @@
 /*
  * Shows a grouped, index-navigable list of people loaded through ArtificerAndSaCase and lets the
- * user select at most one, which is returned on confirm. loadData flattens the loaded groups into
+ * user select at most one, which is returned on confirm. While loading, and after a failed load,
+ * the hint view shows a status text; tapping it after a failure requests the data again. A
+ * successful load flattens the loaded groups into
  * mData and records where each group starts. initRecyclerView then binds the list to
  * SASelectAdapter with group title decorations. Index bar touches scroll to a group's start, row
  * clicks toggle the single selection held in mChecked, and the confirm view sets the result and
@@ -41,14 +43,25 @@
     private IndexBar indexBar;
     private RecyclerView mRecyclerView;
     private SASelectAdapter adapter;
-    private List<BGroup> mData;
+    private static final String LOADING_HINT = "加载中…";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Created once and refilled in place, because the adapter and the title decoration keep a
+     * reference to this list.
+     */
+    private List<BGroup> mData = new ArrayList<>();
     private LinearLayoutManager manager;
     /**
      * Maps a group name to the position of its first row in mData; it is filled together with
      * mData and indexShowData in onSuccess.
      */
-    private Map<String, Integer> indexData;
-    private List<String> indexShowData;
+    private Map<String, Integer> indexData = new HashMap<>();
+    private List<String> indexShowData = new ArrayList<>();
+    /** True while a request for the list is running. */
+    private boolean mLoading;
+    /** True after the last request failed, until a retry is started. */
+    private boolean mLoadFailed;
 
     @Override
     protected void initComponent() {
@@ -57,19 +70,37 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_sa_select);
         mHint = (TextView) findViewById(R.id.tv_sa_select_hint);
+        mHint.setOnClickListener(this);
         indexBar = (IndexBar) findViewById(R.id.index_sa_select);
         indexBar.setOnTouchingLetterChangedListener(this);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestData();
+    }
+
+    /**
+     * Requests the groups and shows the loading text in the hint until the request ends. A call
+     * made while a request is still running is ignored.
+     */
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mHint.setText(LOADING_HINT);
+        mHint.setVisibility(View.VISIBLE);
 
         new ArtificerAndSaCase(getString(R.string.one)).execute(new ParseSubscriber<BArtificerAndSaResult>() {
             @Override
             public void onSuccess(BArtificerAndSaResult result) {
-                mData = new ArrayList<>();
-                indexData = new HashMap<>();
-                indexShowData = new ArrayList<>();
+                mLoading = false;
+                // Refilled in place so the adapter and the decoration keep seeing the same lists.
+                mData.clear();
+                indexData.clear();
+                indexShowData.clear();
 
                 // Each member's start is mData's size before its list is appended, so groups of 3
                 // and then 2 rows map to 0 and 3; a repeated group name keeps the later start but
@@ -80,16 +111,25 @@
                     indexData.put(member.getGroupName(),mData.size());
                     mData.addAll(member.getGroupList());
                 }
-                // The list is built only after loading succeeds, and the index callbacks rely on
-                // manager and indexData from this point on.
+                // The list is built only after loading succeeds; until then the index callbacks do
+                // nothing. Later successes only refresh the adapter, so no second decoration is added.
                 indexBar.setNavigators(indexShowData);
-                initRecyclerView();
+                mHint.setVisibility(View.GONE);
+                if (adapter == null) {
+                    initRecyclerView();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-
+                mLoading = false;
+                mLoadFailed = true;
+                // The hint stays up as the retry target until the user taps it.
+                mHint.setText(LOAD_FAILED_HINT);
+                mHint.setVisibility(View.VISIBLE);
             }
         });
 
@@ -108,11 +148,17 @@
                 setResult(13,intent);
             }
             finish();
+        } else if (v.getId() == R.id.tv_sa_select_hint && mLoadFailed) {
+            // Tapping the failure hint sends the request again.
+            requestData();
         }
     }
 
     @Override
     public void onTouchingLetterChanged(String key) {
+        if (!isListReady()) {
+            return;
+        }
         mHint.setText(key);
         mHint.setVisibility(View.VISIBLE);
         // Letters with no matching group leave the list where it is; a match puts that group's
@@ -124,6 +170,9 @@
 
     @Override
     public void onTouchingStart(String key) {
+        if (!isListReady()) {
+            return;
+        }
         mHint.setText(key);
         mHint.setVisibility(View.VISIBLE);
         if (indexData.containsKey(key)){
@@ -133,7 +182,19 @@
 
     @Override
     public void onTouchingEnd(String key) {
+        // Before the list exists the hint shows the loading or failure text, which must stay.
+        if (!isListReady()) {
+            return;
+        }
         mHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * The manager is created only by initRecyclerView after a successful load, so a non-null
+     * manager means indexData and the list are ready to be scrolled.
+     */
+    private boolean isListReady() {
+        return manager != null;
     }
 
     private void initRecyclerView(){
